The voucher list can only be styled dark or light reliably before any rows exist. If the style is switched while the list is already showing, recycled rows keep the layout they were inflated with and are bound as if they had the other one. Light rows then show dark-mode status icons and keep stale backgrounds, and dark rows get light colouring. Switching the style at any time, including while vouchers are on screen, should give every row the correct layout and binding. The list should refresh itself when the style changes, and setting the same style again should be harmless.

Right now `darkStyle` does two jobs in `getView`. It picks the layout, but only inside the `convertView == null` branch, where either "pay_voucher_list_dark_item" or "pay_voucher_list_item" is inflated. It also drives all of the binding that follows. The field's own comment says the first job happens only at inflation, so a recycled row keeps its old layout while the binding follows the new value. `setDarkMode` just assigns the field. Nothing tells the list that the rows on screen are now wrong, and nothing stops the list from handing a light row back for a dark bind.

Here is what that does in practice. Take an adapter that starts light and already shows a discount voucher and a used cash voucher. Then `setDarkMode(true)` is called and the list is scrolled or refreshed. A recycled row built from "pay_voucher_list_item" now takes the dark branch. For a voucher whose status is "已使用", the status icon gets the "kp_icon_used" background. `residualText` gets plain text instead of the coloured span. `boxLayout` gets no background at all, because only the light path sets one, so the row keeps whichever box drawable it had from an earlier voucher. Switching the other way gives a dark layout with light colours and box backgrounds applied to it. In the program, one adapter is made dark right after it is constructed. That works only because the switch happens before any row exists.

The real fix is to make the style part of the row's identity as far as recycling goes. The list widget already keeps separate recycle pools per item view type. So I report two view types from `getViewTypeCount`, and `getItemViewType` returns the dark or light type from `darkStyle`. After the style changes, a row of the old type is simply not offered as `convertView` for the new type. `getView` then receives null and inflates the right layout. The inflation choice in `getView` reads `getItemViewType(position)`, so the layout and the reported type come from the same source and cannot drift apart.

Another option the code suggests is to remember the style on `VoucherHolder` and re-inflate when it does not match. That works, but it fights the recycler instead of using it. Mismatched rows would be thrown away and rebuilt on every bind, and the pools would keep filling with rows of the wrong style. A third option is to document that `setDarkMode` must be called before the adapter is attached. That only restates the trap the current comment already describes.

Recycling alone does not refresh rows that are already visible, so `setDarkMode` also calls `notifyDataSetChanged` when the value actually changes. When the list rebuilds, its current children go back into the pools under their old type, and the new binds request the new type. If the value is unchanged, the method returns early. So calling `setDarkMode(false)` on a fresh adapter, or repeating the current style, costs nothing and triggers no refresh. Calling it before the adapter is attached, as the existing dark adapter does, notifies no observers and behaves as before.

Edge cases. `getViewTypeCount` must stay constant while the adapter is attached, so it always returns 2, even though only one type is in use at any moment. The type constants are 0 and 1, within the range the widget expects. Every position returns the same type, which matches the single-style design of the adapter. None of the binding logic changes. Selection handling with `pendingSelection` and the flag on `VouchersResult` is untouched, so a voucher marked selected stays selected across the refresh, because the flag lives on the voucher.

Two comments need mending so they stay true: the one on `darkStyle` describing the stale-layout problem, and the inflation comment in `getView`. `setDarkMode` gains a short doc explaining that it refreshes the list. No public signature changes, and the existing constructor and `setDarkMode(true)` call keep compiling and behaving the same.

A test should check three things. A light adapter reports type 0 and, after `setDarkMode(true)`, type 1. `getViewTypeCount` is 2 both before and after. A registered `DataSetObserver` is notified once when the style changes and not at all when the same value is set again. With a real list, passing a row inflated light as `convertView` is something the widget will no longer do after the switch. The test can also check that `getView` with a null `convertView` inflates the dark layout once `darkStyle` is true.

@@ -44,10 +44,13 @@
      */
     private boolean pendingSelection = true;
     /**
-     * The layout is chosen only when a row is inflated, so changing this later leaves recycled
-     * rows in their old layout while the binding follows the new value.
+     * Selects the row layout and the binding. It is also reported as the item view type, so rows
+     * inflated in one style are never reused for the other after setDarkMode changes it.
      */
     private boolean darkStyle;
+
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
 
     public ArrayList<VouchersResult> getVouchers()
     {
@@ -69,9 +72,16 @@
         this.selectedVoucherCode=selectedCode;
     }
 
+    /**
+     * Switches between the dark and the light row layout. A real change refreshes the list, so
+     * rows already shown are bound again and inflated in the new style where needed.
+     */
     public void setDarkMode(boolean darkMode)
     {
+        if (darkStyle == darkMode)
+            return;
         darkStyle = darkMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +102,20 @@
     {
         // The position is used as the id.
         return id;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Light and dark rows use different layouts and must never be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Every row follows the current style, so the type depends only on darkStyle.
+        return darkStyle ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
     /**
@@ -129,10 +153,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         VoucherHolder holder;
-        // Inflates the layout for the current style and looks up each widget once.
+        // Inflates the layout for the current style and looks up each widget once. The style is
+        // reported as the view type, so a recycled row always has the matching layout.
         if (convertView == null)
         {
-            if (darkStyle)
+            if (getItemViewType(position) == VIEW_TYPE_DARK)
                 convertView = ReflectResource.getInstance(context).getLayoutView("pay_voucher_list_dark_item");
             else
                 convertView = ReflectResource.getInstance(context).getLayoutView("pay_voucher_list_item");
